The sculk fly's antennae never move. Only the wings animate, so a fly that is resting or hovering looks frozen apart from its wings. The antennae should sway gently and continuously over time, mirrored left and right, while keeping their existing forward tilt. The wing animation and the rest of the model should stay exactly as they are.

Today `m_6973_` writes only `f_104205_` on `right_wing` and `left_wing`, driven by `limbSwing` and `limbSwingAmount`. Its javadoc says that legs, antennae and body keep their `createBodyLayer` pose. That holds because nothing touches them. The antennae get a fixed x tilt of -0.3491 from their `PartPose` and a z rotation that stays at its default of zero. `ageInTicks` is passed in but ignored. So a sculk fly sitting still has no motion at all, and even in flight only the two wing planes change.

I want a small idle twitch on the antennae, driven by `ageInTicks`. That value keeps growing whether or not the entity moves, so the sway runs all the time. It likely also carries partial ticks, so the motion should look smooth rather than stepped. I drive the z rotation, `f_104205_`, the same field the wings already use. The antenna tilt set in the layer lives on the x axis, and the z axis is otherwise unused for these parts, so the sway adds to the rest pose and does not overwrite it. Touching x would mean resetting the -0.3491 tilt every frame and keeping two copies of that number in sync, which I want to avoid. I mirror the two sides the same way the wings do: the left antenna takes the positive value and the right the negative one. I reuse `Mth.m_14089_`, the cosine call the file already makes.

Speed and amplitude go into two constants next to `LAYER_LOCATION`. That way they can be tuned without reading the math. I use 0.3 radians of phase per tick and 0.1745 radians of swing, about ten degrees. The constants are public static final like the layer location, but nothing else needs to use them.

Some examples, using the current code and then the new code. At `ageInTicks` 0, both antennae now have a z rotation of 0 at every moment. Under the new code, cos(0) is 1, so `left_antenna` gets 0.1745 and `right_antenna` gets -0.1745. At `ageInTicks` near 5.236, the cosine argument is about 1.571 and the cosine is about 0, so both antennae pass through their rest pose. The wing lines stay as they are. With `limbSwingAmount` at 0, both wings are still 0, as their comment says.

The javadoc on `m_6973_` claims the antennae keep their layer pose, so it has to change. It should say that only legs and body stay fixed, and that the antennae sway over time. The comment in `createBodyLayer` about the shared -0.3491 tilt stays true because the tilt is on x. Constructing the model, as the test does, does not change, and neither does the layer registration. A test could call `m_6973_` with `ageInTicks` 0 and check that the left and right antenna z rotations are equal in size and opposite in sign, at the amplitude. It could also check that the x rotation still reads -0.3491.

@@ -25,6 +25,15 @@
 	 * layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("renteto", "modelsculk_fly"), "main");
+	/**
+	 * How fast the antennae sway, in radians of phase per tick of ageInTicks.
+	 */
+	public static final float ANTENNA_TWITCH_SPEED = 0.3F;
+	/**
+	 * Largest sideways swing of each antenna, in radians (about ten degrees). It is applied on the
+	 * z axis, so the x tilt from createBodyLayer is kept.
+	 */
+	public static final float ANTENNA_TWITCH_ANGLE = 0.1745F;
 	public final ModelPart body;
 	public final ModelPart left_antenna;
 	public final ModelPart right_antenna;
@@ -90,10 +99,17 @@
 	}
 
 	/**
-	 * Legs, antennae and body keep their createBodyLayer pose, since nothing here changes them.
+	 * Legs and body keep their createBodyLayer pose, since nothing here changes them. The antennae
+	 * keep their x tilt and sway on the z axis over time, whether or not the entity moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The antenna values are always equal in size and opposite in sign, like the wings. They
+		// follow ageInTicks only, so the twitch also runs while the fly is still.
+		float antennaTwitch = Mth.m_14089_(ageInTicks * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH_ANGLE;
+		this.left_antenna.f_104205_ = antennaTwitch;
+		this.right_antenna.f_104205_ = -antennaTwitch;
+
 		// The two wing values are always equal in size and opposite in sign. With limbSwingAmount
 		// at 0, both become 0.
 		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
